When the income record list comes back with nothing in it, the user gets an empty placeholder that does nothing, whether there really is no income or the request brought no data. There is no way to ask again from that spot. Tapping the placeholder should request the list again from the first page. While that request is pending, the placeholder should look dimmed and ignore further taps.

When an answer leaves the adapter with no rows, the fragment inflates R.layout.empty_view, keeps it in emptyView and attaches it as a footer. No click handler is put on it here, so the placeholder is a dead end. That matters because an empty list has more than one cause. The presenter calls onGetIncomeRecordSuccess either with the records from the response or with null, and the null call is probably its failure path. With no rows loaded, both a real absence of income and a null answer end at the same static view.

The placeholder is the natural spot for the action, since it appears exactly when nothing is listed and goes away once rows exist. I considered a separate retry button or pull-to-refresh, but either needs layout work outside this class, while a click listener on the inflated view needs none. I move the inflation into a small method that also attaches the listener, so each placeholder is created with its behaviour. The tap sets page to 1 and goes through selectIncomeRecord, so it uses the same request path as the first load.

Repeated taps need care. If two first-page requests were in flight, the second answer could arrive after the user had already scrolled on to page 2, and its rows might then be taken for that page. The listener therefore disables the view and sets its alpha to 0.5f before it asks. No flag has to be reset afterwards: the next answer removes the old footer, and if the list is still empty a newly inflated one takes its place, enabled and at whatever opacity the layout gives it. This does rely on the presenter answering on every path, including network errors; it probably does, through the null call, but I still have to check that. If some path stays silent, the placeholder would remain dimmed.

Take a first answer of null. Today the placeholder appears, and a tap on it sends nothing. With the change, the tap dims the view and sends a request with page at 1. If 13 records then arrive, the footer is removed and the size check finds 13 rows, so no new one is attached. If null arrives again, the size is still 0 and a fresh, tappable placeholder replaces the dimmed one. An account with no income behaves the same way: each tap costs one request and ends at the placeholder again.

A test should pin down that one tap on the empty footer leads to exactly one selectIncomeRecord call on the presenter, and that a second tap before the answer adds none. It should also check that another empty answer leaves a single, enabled footer, and that an answer with rows leaves no footer. The class comment at the top describes the empty footer, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows income records in a paged list. loadData asks IncomeRecordPresenter for page 1, and
  * reaching the end of the list raises page and asks for the next page. Each answer comes back
  * through onGetIncomeRecordSuccess, which appends the rows and decides whether more pages remain.
- * When nothing is listed, it shows an empty-view footer.
+ * When nothing is listed, it shows an empty-view footer; tapping that footer asks for page 1
+ * again.
  */
 package com.valmelia.housekeeping.user.ui.view.partner;
 
@@ -91,9 +92,29 @@
             incomeRecordAdapter.removeFooterView(emptyView);
         }
         if (incomeRecordAdapter.getData().size() == 0) {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.incomeRv, false);
+            emptyView = createEmptyView();
             incomeRecordAdapter.addFooterView(emptyView);
         }
+    }
+
+    /**
+     * Inflates the empty footer and lets a tap on it request the list again. The tapped view stays
+     * dimmed and disabled, so only one request is sent; the next answer removes it and, if the
+     * list is still empty, attaches a fresh one.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.incomeRv, false);
+        view.setOnClickListener(v -> {
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            reloadFromFirstPage();
+        });
+        return view;
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        selectIncomeRecord();
     }
 
     private void selectIncomeRecord() {
